Paper cards flag a deadline as urgent only when it falls within one hour of now, and that hour is fixed inside the view model. Screens that list papers cannot choose a wider warning, such as two hours or a day before an exam closes, and they cannot turn the warning off for lists where it makes no sense. I want the urgency window to be something the code building a card can choose, including a way to disable the flag. Existing callers that build cards today should keep the one-hour behaviour unchanged.

Today the model builds its urgency flag in `isDeadlineUrgent` by subtracting `TimeUtil.getCurrentTime()` from `card.getDeadlineTime()` and checking that the result is positive and at most `1000 * 60 * 60`. That literal is the only place the window lives. The constructor stores the context, the card, an empty default label, the title size and the `highlighted` flag, and nothing else, so there is no way for a caller to influence the window. Every card in the app therefore warns at exactly one hour, with times assumed to be milliseconds.

The need is simple to state. How early a student should be warned depends on the list. A timed quiz that closes in ninety minutes is arguably urgent already, and a list of archived or already submitted papers probably should not show any urgency styling. With the window baked in as a literal, the only option is to change it for everyone.

The card list adapter builds cards with `new PaperCardModelImpl(context, item, true)`, so the three-argument constructor must keep compiling and keep producing a one-hour window. I keep that constructor and have it delegate to a new four-argument constructor that also takes the window in milliseconds. The null check and early return move into the four-argument constructor, so both entry points still leave the fields unset when the card or context is null, exactly as the class comment describes.

I considered putting the window into the module config, next to the credit feature switch that `getCreditInfo` reads through `QuestionInstance.getInstance().getConfig()`. That would make it global again, which is the thing I want to get away from, and it would reach into a config class that other code probably depends on. A per-card value passed at construction matches how `highlighted` already works: the building code decides display behaviour per list. It also keeps the view model interface untouched, since the window is an input, not something the box needs to read.

The default gets a name, `DEFAULT_URGENT_WINDOW_MILLIS`, declared as a `long` equal to `1000L * 60 * 60`. I make it public so a caller that wants "twice the default" or wants to pass the default explicitly can refer to it instead of repeating the arithmetic. The value is 3,600,000, the same number the old int expression produced, so the comparison result for the three-argument path is identical. Using a long also means a caller can pass a multi-day window without any int overflow concerns in the comparison.

For turning the flag off I use the window itself rather than a separate boolean: a window of 0 or less means no deadline is ever urgent. Strictly, the existing test `leftTime > 0 && leftTime <= window` already yields false for any non-positive window, because no value can be both positive and at most zero. I still add an explicit early return for that case, because it states the intent plainly and skips the clock read, and a future change to the comparison cannot quietly re-enable urgency for disabled cards.

Two examples make the difference concrete. Take a deadline ninety minutes away, so leftTime is 5,400,000. Under the present lines it is not urgent, since 5,400,000 exceeds 3,600,000; with the three-argument constructor that stays so, and with a window of 7,200,000 passed explicitly it becomes urgent. Take a deadline thirty minutes away, leftTime 1,800,000: urgent today and urgent with the default, but a card built with a window of 0 returns false.

Edge cases carry over from the present behaviour. A deadline of 0, meaning absent, still gives a negative leftTime and so is never urgent for any window. A passed deadline is still not urgent. A deadline exactly at the window boundary stays urgent because the comparison keeps `<=`. The rest of the class, scores, credits, formatted times and title size, is not touched.

Comments must stay true. The class header says that only the context, card and two display settings are stored; that becomes three, so I update it to mention the urgency window. The comment in `isDeadlineUrgent` describes the window as the literal `1000 * 60 * 60`; I rewrite it to say the window defaults to that value, keep the thirty-minute worked example for the default, and add the rule for non-positive windows. The new constructor gets a short Javadoc explaining the parameter and the disable rule.

A test should pin down that the three-argument constructor reports a deadline thirty minutes ahead as urgent and one ninety minutes ahead as not urgent, that the four-argument constructor with 7,200,000 reports the ninety-minute deadline as urgent, that a window of 0 and a negative window never report urgency, that the boundary value equal to the window counts as urgent, and that a passed or zero deadline is never urgent whatever the window. Those checks need the clock controlled through `TimeUtil`, which probably requires stubbing that utility in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns one PaperCard into display strings and flags for a paper list card: formatted times,
  * credit text, score against full score, and an urgency flag for a near deadline. Only the
- * context, card and two display settings are stored, and every getter reads the card's current
- * values on each call. If the card or context is null, the constructor returns early and the
- * fields stay unset.
+ * context, card, two display settings and the urgency window are stored, and every getter reads
+ * the card's current values on each call. If the card or context is null, the constructor
+ * returns early and the fields stay unset.
  */
 package com.netease.edu.module.question.box.viewmodel;
 
@@ -29,7 +29,24 @@
 
     private boolean highlighted;
 
+    /**
+     * The urgency window used when none is given: 1000 * 60 * 60 = 3,600,000, one hour when
+     * times are in milliseconds.
+     */
+    public static final long DEFAULT_URGENT_WINDOW_MILLIS = 1000L * 60 * 60;
+
+    private long urgentWindowMillis;
+
     public PaperCardModelImpl(Context context, PaperCard card, boolean highlighted) {
+        this(context, card, highlighted, DEFAULT_URGENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a card model whose deadline counts as urgent when it lies more than 0 and no more
+     * than urgentWindowMillis ahead of the current time. A window of 0 or less turns the urgency
+     * flag off for this card.
+     */
+    public PaperCardModelImpl(Context context, PaperCard card, boolean highlighted, long urgentWindowMillis) {
         if (card == null || context == null) {
             return;
         }
@@ -40,6 +57,7 @@
         // way uses that value.
         this.textSize = ResourcesUtils.getDimension(R.dimen.fs4);
         this.highlighted = highlighted;
+        this.urgentWindowMillis = urgentWindowMillis;
     }
 
     @Override
@@ -80,11 +98,16 @@
 
     @Override
     public boolean isDeadlineUrgent() {
-        // The window is 1000 * 60 * 60 = 3,600,000, one hour when times are in milliseconds. A
-        // deadline 30 minutes away leaves 1,800,000 and counts as urgent. A passed deadline, or a
-        // deadline of 0, leaves a value of 0 or less and does not.
+        // The window defaults to DEFAULT_URGENT_WINDOW_MILLIS = 3,600,000, one hour when times are
+        // in milliseconds, and the building code may pass another. With the default, a deadline
+        // 30 minutes away leaves 1,800,000 and counts as urgent. A passed deadline, or a deadline
+        // of 0, leaves a value of 0 or less and does not. A window of 0 or less never marks a
+        // deadline urgent.
+        if (urgentWindowMillis <= 0) {
+            return false;
+        }
         long leftTime = card.getDeadlineTime() - TimeUtil.getCurrentTime();
-        return leftTime > 0 && leftTime <= 1000 * 60 * 60;
+        return leftTime > 0 && leftTime <= urgentWindowMillis;
     }
 
     @Override
